Uploading a file in chunks gives the caller nothing to show until the final success or failure. For a large file on a slow connection, that can mean a long silent wait. Callers of both the suspending and the callback form should be able to follow how many bytes of the file have been sent, out of how many. The figure must never go backwards when a chunk is retried, must reach the full size only once the server has confirmed the file, and must not arrive after the result. Callers that do not ask for progress should see no difference.

The upload has exactly one observable moment today, its end. The suspending uploadFileByChunk returns an UploadResult after all parts are awaited and the hash is checked, and the callback form turns that result into either notifySuccess or notifyFailure. Nothing between the start and that moment leaves the class. A screen that wants a progress bar has no choice but to spin.

There is a counter in the flow, finishedPartCount, which is handed to every uploadPart call, and reading it is the obvious cheap answer. I don't think it is good enough. It counts parts, so a file that makes one part would show nothing and then everything, and with three parts in flight the number would move in lumps. It is also a plain LongRef shared by reference, with no way to tell anyone it has changed. Bytes are the natural unit, and the place where bytes move is the request body of each chunk.

At present uploadChunk hands the whole ByteArray to RequestBody.create, and OkHttp writes it without telling us. I can replace that with a small RequestBody of my own that writes the same array in slices of 8192 bytes and counts after each slice. It reports the same content type and the same length as the array, so the multipart form the server receives is the same. When nobody has asked for progress I keep RequestBody.create exactly as it stands, so the existing path does not even pass through the new class.

The awkward question is how the counting state reaches uploadChunk. The parts are driven by uploadPart, which lives in another file and calls uploadChunkWithRetry with a chunk, a part number and a total. I don't want to alter that call. A mutable field on ChunkUploader would work for a single run, but two runs on one instance would then write into each other's numbers. The state belongs to a run, and a run is a tree of coroutines, so I make the tracker a coroutine context element and give it to each async. uploadChunkWithRetry is suspending and can look it up in its own context. That relies on uploadPart calling it in the coroutine it was started in, which is almost certainly so given that the call suspends, and which any progress test would confirm.

Retries are where a naive counter goes wrong. uploadChunkWithRetry may run uploadChunk twice, and OkHttp can also write a body again by itself after a connection failure. If I only added bytes, a chunk sent twice would count twice. So the tracker remembers what each part has contributed. The body clears its part's share every time writing starts, and the catch block clears it as soon as an attempt fails, so that other parts reporting in the meantime do not include bytes that were lost.

Clearing a share makes the true sum drop, and a bar that jumps back looks broken. The tracker therefore remembers the last whole percentage it reported and stays quiet until a higher one is reached. This doubles as the throttle. A large file is written in thousands of slices, and the callback form posts each report to the main thread, so one report per slice would flood it. With whole percentages there are at most a hundred reports during sending and one at the end.

Take a file of 20000 bytes that goes out as a single part. Under the present lines the caller hears nothing until the result. Under the new ones it gets 0 of 20000 at the start, then 8192 of 20000, which is 40 percent, then 16384 of 20000, which is 81 percent. The last slice of 3616 bytes brings the sum to 20000, but that report is held back. After the hash check passes, 20000 of 20000 is delivered, followed by the successful result.

Now let the first attempt on that file fail after 16384 bytes. The catch block sets the part back to zero. On the second attempt the sums 8192 and 16384 give 40 and 81 percent again, neither above the 81 already reported, so nothing is sent. The caller sees the bar rest at 81 percent and then complete. If the second attempt fails too, the result carries the same message as before and the full size is never reported.

Holding back the full figure is deliberate. Bytes handed to the socket are not bytes accepted by the server, and uploadHash still has to pass after the last part. A bar at one hundred percent followed by a failure is misleading, so only the successful end of the flow may deliver the total. An empty file falls out of the same rule. With a total of zero there is no percentage to compute, so the tracker skips the start report, avoids the division, and delivers 0 of 0 if the flow succeeds.

Reports must also stop with the result. When one part fails, the scope cancels its siblings, and their coroutines resume at once while OkHttp's worker threads may still be pushing a slice. Without a guard, a progress call could land after notifyFailure. I close the tracker in a finally block, and since closing takes the same lock as reporting, nothing can be delivered once it returns. In the callback form every report is posted to the main dispatcher before the outcome is posted, so the main thread should run them in that order.

While chunks are being sent, the listener runs on OkHttp's threads in the suspending form, inside writeTo. An unchecked exception there would surface in OkHttp's worker, not in our retry code, and could take the process down. Progress is a side channel and should not decide whether an upload succeeds, so the tracker catches what the listener throws, logs it in the way this class already logs, and stops reporting. I document that the listener should be quick, because it is called under the lock and holds up sending while it runs.

For the public surface I keep the suspending form without arguments, because Java test code calls it with only a continuation and a default parameter would change that shape. It simply delegates to a second overload that takes a progress function. For callbacks I can't add a method to UploadCallback without breaking the anonymous implementations in the live input widget and in the tests. A sub-interface with one extra method lets a caller opt in through the same uploadFileByChunk call, and a plain UploadCallback takes the path without a tracker.

The one assumption I still want to check is that the chunk arrays add up to the file length. If uploadPart ever passes a padded last chunk, the sum could exceed the total, so I cap it at the total before computing anything. The request itself is not affected either way, since it carries whatever array it is given, as it does now. The only new import outside the language and what is used already is okio's BufferedSink, which the RequestBody signature needs and which OkHttp brings along.

Tests should pin the sequence for a small single-part file, including that the last report equals the file size and comes before the result. A server that fails the first post should show values that never decrease and no double counting. A server whose check answers with a failure should never yield the full size. A listener that throws should still leave a successful result, and a plain UploadCallback should behave as it does today. A file large enough for several parts would also exercise the shared tracker from concurrent writers.

@@ -6,6 +6,10 @@
  * chunk post goes through uploadChunkWithRetry, which calls uploadChunk at most twice. Exceptions
  * become a failed UploadResult, and the callback overload runs the same flow on IO and reports
  * back on the main thread.
+ *
+ * Progress is optional. When a caller asks for it, one UploadProgressTracker is created per run and
+ * travels with the chunk jobs in their coroutine context, and each chunk body counts its bytes
+ * into it while OkHttp writes them. Without a listener no tracker exists and nothing is counted.
  */
 package com.pribevan.xsb_uploader_video.slice.utils
 
@@ -32,6 +36,10 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
@@ -49,6 +57,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -56,6 +65,138 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.tls.OkHostnameVerifier
+
+import okio.BufferedSink
+
+// 每次写入的字节数，写完一段统计一次进度
+private const val PROGRESS_SLICE_SIZE = 8192
+
+/**
+ * An UploadCallback that also wants to follow the upload. Passing one to
+ * ChunkUploader.uploadFileByChunk is enough to switch progress on.
+ */
+interface UploadProgressCallback : UploadCallback {
+    /**
+     * Called on the main thread, always before notifySuccess or notifyFailure. sentBytes never
+     * decreases, and it equals totalBytes only after the server has confirmed the whole file.
+     */
+    fun notifyProgress(sentBytes: Long, totalBytes: Long)
+}
+
+/**
+ * Adds up the bytes sent by all chunks of one upload run and passes the sum to the listener. It is
+ * a coroutine context element, so every chunk job of the run finds the same tracker and two runs
+ * on one uploader never mix their numbers.
+ *
+ * Chunks are written from several OkHttp threads at once, so all state is guarded by the tracker's
+ * own lock. The listener is called under that lock, which keeps its calls in order.
+ */
+private class UploadProgressTracker(
+    private val onProgress: (Long, Long) -> Unit
+) : AbstractCoroutineContextElement(UploadProgressTracker) {
+
+    companion object Key : CoroutineContext.Key<UploadProgressTracker>
+
+    // 每个分片已发送的字节数，重试时需要单独清零
+    private val sentByPart = HashMap<Long, Long>()
+    private var sentBytes = 0L
+    private var totalBytes = 0L
+    private var lastPercent = -1
+    private var closed = false
+
+    /**
+     * Sets the file size and reports zero bytes sent. An empty file has no percentage, so it gets
+     * no report until finish.
+     */
+    @Synchronized
+    fun start(total: Long) {
+        totalBytes = total
+        reportIfAdvanced()
+    }
+
+    /**
+     * Forgets what a chunk has sent so far, because its bytes are about to be sent again.
+     */
+    @Synchronized
+    fun resetPart(partNumber: Long) {
+        sentBytes -= sentByPart.remove(partNumber) ?: 0L
+    }
+
+    @Synchronized
+    fun addToPart(partNumber: Long, byteCount: Int) {
+        sentByPart[partNumber] = (sentByPart[partNumber] ?: 0L) + byteCount
+        sentBytes += byteCount
+        reportIfAdvanced()
+    }
+
+    /**
+     * Reports the full size. Only a run that has passed the hash check may call this.
+     */
+    @Synchronized
+    fun finish() {
+        deliver(totalBytes)
+    }
+
+    /**
+     * Once this returns the listener is not called again, even if a cancelled chunk is still being
+     * written on an OkHttp thread.
+     */
+    @Synchronized
+    fun close() {
+        closed = true
+    }
+
+    // 只有整数百分比增加时才通知，避免回调过于频繁
+    private fun reportIfAdvanced() {
+        if (totalBytes <= 0L) return
+        val sent = sentBytes.coerceAtMost(totalBytes)
+        val percent = (sent * 100 / totalBytes).toInt()
+        // A retried chunk lowers the sum, so nothing is reported until it passes the last value.
+        // 100 percent is left to finish, since the server has not confirmed the file yet.
+        if (percent <= lastPercent || percent >= 100) return
+        lastPercent = percent
+        deliver(sent)
+    }
+
+    private fun deliver(bytes: Long) {
+        if (closed) return
+        try {
+            onProgress(bytes, totalBytes)
+        } catch (e: Exception) {
+            // A broken listener must not break the upload, so it is only logged and then dropped.
+            closed = true
+            Log.e("API_LOG", "上传进度回调异常，停止进度通知", e)
+        }
+    }
+}
+
+/**
+ * A chunk body that writes the same bytes as RequestBody.create would, but in slices, and counts
+ * each slice once the sink has taken it.
+ */
+private class ProgressRequestBody(
+    private val mediaType: MediaType?,
+    private val chunk: ByteArray,
+    private val partNumber: Long,
+    private val tracker: UploadProgressTracker
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = chunk.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write a body again after a connection failure, so each write starts from zero.
+        tracker.resetPart(partNumber)
+        var offset = 0
+        while (offset < chunk.size) {
+            val byteCount = minOf(PROGRESS_SLICE_SIZE, chunk.size - offset)
+            sink.write(chunk, offset, byteCount)
+            offset += byteCount
+            tracker.addToPart(partNumber, byteCount)
+        }
+    }
+}
 
 class ChunkUploader(
     private val uploadToken: UploadTokenResponse,
@@ -133,16 +274,21 @@
         // Only the latest failure is kept, so the thrown message reports the error from the second
         // attempt.
         var lastError: Exception? = null
+        // The tracker comes from the context of the chunk job, and is null when nobody asked for
+        // progress.
+        val tracker = coroutineContext[UploadProgressTracker]
         // attempt is not used, and the loop just runs uploadChunk up to twice with no delay
         // between tries.
         repeat(2) { attempt -> // 最多重试1次，总共2次
             try {
-                uploadChunk(chunk, chunkNumber, totalChunks)
+                uploadChunk(chunk, chunkNumber, totalChunks, tracker)
                 // This is a non-local return from uploadChunkWithRetry, so it skips any remaining
                 // attempt and the throw below.
                 return // 上传成功则直接返回
             } catch (e: Exception) {
                 lastError = e
+                // 本次发送的字节作废，不再计入进度
+                tracker?.resetPart(chunkNumber)
             }
         }
         // 两次都失败,抛出异常
@@ -150,7 +296,12 @@
     }
 
     /*调接口上传分片的方法*/
-    private suspend fun uploadChunk(chunk: ByteArray, chunkNumber: Long, totalChunks: Long) {
+    private suspend fun uploadChunk(
+        chunk: ByteArray,
+        chunkNumber: Long,
+        totalChunks: Long,
+        tracker: UploadProgressTracker?
+    ) {
         val formBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
         // 添加参数
@@ -169,12 +320,15 @@
         }
         // The chunk bytes go under the "file" part with the original file name, and the content
         // type is guessed from the name and can be null.
-        formBuilder.addFormDataPart(
-            "file", file.name, RequestBody.create(
-                URLConnection.getFileNameMap().getContentTypeFor(file.name)?.toMediaTypeOrNull(),
-                chunk
-            )
-        )
+        val contentType =
+            URLConnection.getFileNameMap().getContentTypeFor(file.name)?.toMediaTypeOrNull()
+        // Both bodies send the same bytes, and only the second one counts them.
+        val chunkBody = if (tracker == null) {
+            RequestBody.create(contentType, chunk)
+        } else {
+            ProgressRequestBody(contentType, chunk, chunkNumber, tracker)
+        }
+        formBuilder.addFormDataPart("file", file.name, chunkBody)
 
         LogUtils.log("API_LOG: 'file----'${file.name}")
 
@@ -271,8 +425,24 @@
         }
     }
 
-    // 主流程
-    suspend fun uploadFileByChunk(): UploadResult = withContext(Dispatchers.IO) {
+    // 不关心进度的调用方式
+    suspend fun uploadFileByChunk(): UploadResult = uploadFileByChunk(onProgress = null)
+
+    /**
+     * 主流程
+     *
+     * onProgress receives the bytes sent so far and the file size, at most once per whole percent.
+     * The first value never decreases, and it reaches the file size only after the hash check has
+     * passed. No call is made after this method returns.
+     *
+     * The listener may run on any background thread, one call at a time, and sending waits for it,
+     * so it should return quickly.
+     */
+    suspend fun uploadFileByChunk(
+        onProgress: ((Long, Long) -> Unit)?
+    ): UploadResult = withContext(Dispatchers.IO) {
+        // 每次上传使用独立的进度统计
+        val tracker = onProgress?.let { UploadProgressTracker(it) }
         try {
 
             // partCount decides how many jobs are created, one for each chunkIndex from 0 to
@@ -284,11 +454,13 @@
             // 限制并发数
             val semaphore = Semaphore(3)  // 最多3个并发
             val length = file.length()
+            tracker?.start(length)
             // The file is closed only after coroutineScope returns, and if any job throws, the
             // scope cancels the others and rethrows into the catch below.
             RandomAccessFile(file, "r").use { raf -> coroutineScope {
                 (0L until chunkCount).map { chunkIndex ->
-                    async {
+                    // uploadChunkWithRetry picks the tracker up from this context.
+                    async(tracker ?: EmptyCoroutineContext) {
                             uploadPart(
                                 semaphore,
                                 chunkIndex,
@@ -303,6 +475,8 @@
             } }
             // 完整性校验
             uploadHash(computeFileHash(file))
+            // 校验通过后才通知100%
+            tracker?.finish()
 
             // Success is reported only after every chunk and the hash check finish without
             // throwing.
@@ -311,15 +485,31 @@
             // Every exception, including the chunk failure message from uploadChunkWithRetry, is
             // reported through the result's message instead of being thrown.
             UploadResult(false, e.message)
-        }
-    }
-
-    // 使用异步回调方式
+        } finally {
+            // A cancelled chunk can still be writing on an OkHttp thread, and closing here keeps
+            // its progress from arriving after the result.
+            tracker?.close()
+        }
+    }
+
+    // 将进度切换到主线程通知
+    private fun progressOnMain(callback: UploadProgressCallback): (Long, Long) -> Unit =
+        { sentBytes, totalBytes ->
+            CoroutineScope(Dispatchers.Main).launch {  // UI更新使用主线程
+                callback.notifyProgress(sentBytes, totalBytes)
+            }
+        }
+
+    // 使用异步回调方式，传入UploadProgressCallback时同时通知进度
     fun uploadFileByChunk(callback: UploadCallback) {
+        // A plain UploadCallback gets no listener, so its upload is not counted at all.
+        val onProgress = if (callback is UploadProgressCallback) progressOnMain(callback) else null
         // The new scope is not tied to any lifecycle, and nothing is returned that would let the
         // caller cancel it.
         CoroutineScope(Dispatchers.IO).launch {  // 使用IO调度器
-            val result = uploadFileByChunk()
+            // Every progress report has been posted to the main thread by the time this returns,
+            // so the outcome posted below comes after all of them.
+            val result = uploadFileByChunk(onProgress = onProgress)
             // Both callback methods run on Dispatchers.Main, with success taking no argument and
             // failure receiving the whole result.
             if (result.success) {
